The page-range parser used for printing only understands closed ranges and single pages. Typing "5-" to mean "from page 5 to the end" or "-3" to mean "up to page 3" gets the whole list rejected. A range that runs past the last page, such as "8-12" for a 10-page document, is accepted and only fails later when printing. When the caller knows how many pages the document has, the parser should accept these open-ended entries and reject pages beyond the end. Callers that don't supply a page count must see exactly the same results as today.

At present `parsePageRange` swaps the fullwidth hyphen for an ASCII one and splits on "-". If it gets exactly two parts it parses both as a range. Otherwise it parses the whole string as one page. Both results are shifted to zero-based and passed to `new PageRange`, and any exception is caught and turned into null. `parsePageRanges` splits the list on commas and calls `parsePageRange` for each entry. One null entry fails the whole list.

Open-ended entries fall through this logic in ways that always end in null. "5-" splits to just "5", because split drops trailing empty strings. That takes the single-page branch, where `Integer.parseInt("5-")` throws. "-3" splits to "" and "3", and `parseInt("")` throws. Nothing checks the upper end either. The parser has no idea how long the document is, so "8-12" becomes the range 7 to 11 whatever the document holds. The `PageRange` constructor only catches negatives and start greater than end.

Neither gap can be closed without one more fact: how many pages there are. "5-" means nothing without an end, and "too many pages" means nothing without a limit. I add overloads `parsePageRanges(String, int pageCount)` and `parsePageRange(String, int pageCount)`. The existing one-argument methods become thin delegates that pass 0, and a count of zero or less means "unknown". Every existing call site uses the one-argument form. The confirm dialog passes the text field's contents and the example passes its page string. So none of them sees a change, and callers that do know the document length can opt in.

I considered switching the split to a limit of -1 so that "5-" yields an explicit empty second part. That would change the no-count path, though. "1-2-" currently splits to two parts and parses as pages 1 to 2. With a -1 limit it becomes three parts and would fail. I leave the split alone and detect open ends on the trimmed string before it runs. An entry is open at the end when its only hyphen is the last character, `indexOf('-') == length - 1`. It is open at the start when its only hyphen is the first, `lastIndexOf('-') == 0`. Both checks also require a length above 1, so a lone "-" still falls through to the old path. This detection only runs when `pageCount > 0`.

The bound check goes into a small private helper, `toPageRange(from, to, pageCount)`. It does the existing `from - 1, to - 1` shift and, when a count is known, throws if either end exceeds it. It throws rather than returning null to match the file's habit. `parsePageRanges` already throws its own Exception on a bad entry and relies on the surrounding catch. Here the throw lands in `parsePageRange`'s catch, which prints the trace and returns null. Both existing `new PageRange` calls, the two-part branch and the single-page branch, are routed through the helper so the bound applies to every entry form. With a count of 0 the helper reduces to exactly the old constructor call.

Take "3-,1" with a page count of 10. Today, and in the one-argument form afterwards, "3-" throws in parseInt and the whole list comes back null. With the count, "3-" becomes pages 3 to 10, i.e. `PageRange(2, 9)`, and "1" becomes `PageRange(0, 0)`. Now take "2-12" with a count of 10. Without the count it stays `PageRange(1, 11)`. With it, the helper throws because 12 exceeds 10, so that entry is null and the list is null.

Some edge cases leave behaviour as it was. A reversed range such as "5-3" still reaches `new PageRange(4, 2)`, which throws, so the result is null. "0" still produces a negative start and is rejected by the constructor. "-5-" has a hyphen at both ends, so neither open-ended test matches. It then splits to "" and "5" and fails in parseInt as before. "--3" and "5--" likewise fail the single-hyphen tests and drop into the old path. "-3" with a count of 2 builds 1 to 3, and the helper rejects it. Whitespace around the number in an open-ended entry is trimmed, both on the whole entry and on the numeric part. That matches how the two-part branch trims each side.

I also log the open-ended results in the same `PageRangeUtils` format as the closed ones, with the implied end filled in. The log then shows what the parser actually decided.

The comment inside `parsePageRange` currently states flatly that "5-" fails and returns null. That is now true only without a page count, so I reword it. The class header comment gets a sentence about the counted mode. The new public overloads get Javadoc explaining what a positive count enables and that zero or less keeps the old behaviour.

A test should pin the compatibility first. "5-", "-3" and "8-12" through the one-argument methods should give null, null and (7, 11) respectively. With a count, it should check "5-" against 10 giving (4, 9), "-3" giving (0, 2), and "8-12" giving null. It should also check "10-" against 10 giving (9, 9), "11-" against 10 giving null, and a list mixing open-ended and closed entries such as "3-,1" giving both ranges in order.

@@ -1,8 +1,9 @@
 /*
  * Provides small helpers: the display name of a file or content Uri, dp-to-pixel conversion, and
  * parsing of typed page lists such as "1-3,5" into zero-based PageRange arrays. The parsers accept
- * fullwidth commas and hyphens. Every helper catches its errors and returns null instead of
- * throwing.
+ * fullwidth commas and hyphens. When the document's page count is given, the parsers also accept
+ * open-ended entries such as "5-" and "-3" and reject pages past the end. Every helper catches its
+ * errors and returns null instead of throwing.
  */
 package app.print;
 
@@ -59,6 +60,15 @@
     }
 
     public static PageRange[] parsePageRanges(String pageRangeStrings) {
+        return parsePageRanges(pageRangeStrings, 0);
+    }
+
+    /**
+     * Like parsePageRanges(String), but with a positive pageCount each entry may be open-ended
+     * ("5-" or "-3") and any page past pageCount fails the whole list. A pageCount of zero or less
+     * means the count is unknown and gives the same result as parsePageRanges(String).
+     */
+    public static PageRange[] parsePageRanges(String pageRangeStrings, int pageCount) {
         try {
             // "1-3，5" becomes "1-3,5" and splits into two entries, producing ranges [0, 2] and [4,
             // 4].
@@ -67,7 +77,7 @@
             if (pageRangeStringArray != null && pageRangeStringArray.length > 0) {
                 PageRange[] pageRanges = new PageRange[pageRangeStringArray.length];
                 for (int i = 0; i < pageRanges.length; i++) {
-                    PageRange pageRange = parsePageRange(pageRangeStringArray[i]);
+                    PageRange pageRange = parsePageRange(pageRangeStringArray[i], pageCount);
                     // A single bad entry fails the whole list: the thrown exception is caught
                     // below and the method returns null. Empty input splits into one empty entry
                     // and fails the same way.
@@ -86,22 +96,45 @@
     }
 
     public static PageRange parsePageRange(String pageRangeString) {
+        return parsePageRange(pageRangeString, 0);
+    }
+
+    /**
+     * Like parsePageRange(String), but with a positive pageCount "5-" means page 5 to the last
+     * page, "-3" means pages 1 to 3, and any page past pageCount makes the result null. A
+     * pageCount of zero or less means the count is unknown and behaves like parsePageRange(String).
+     */
+    public static PageRange parsePageRange(String pageRangeString, int pageCount) {
         try {
-            // Exactly two parts form a range; anything else is parsed as one number. So "5-"
-            // splits to "5", parseInt fails on the whole string "5-", and the method returns null.
+            // Exactly two parts form a range; anything else is parsed as one number. Without a
+            // page count, "5-" splits to "5", parseInt fails on the whole string "5-", and the
+            // method returns null; with a page count it is handled as open-ended below.
             // Page numbers are shifted from one-based to zero-based, and from and to are passed in
             // the order given.
             pageRangeString = pageRangeString.replace("－", "-");
+            if (pageCount > 0) {
+                String trimmed = pageRangeString.trim();
+                if (trimmed.length() > 1 && trimmed.indexOf('-') == trimmed.length() - 1) {
+                    int from = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+                    Log.i("PageRangeUtils", String.format(Locale.CHINA, "%d-%d", from, pageCount));
+                    return toPageRange(from, pageCount, pageCount);
+                }
+                if (trimmed.length() > 1 && trimmed.lastIndexOf('-') == 0) {
+                    int to = Integer.parseInt(trimmed.substring(1).trim());
+                    Log.i("PageRangeUtils", String.format(Locale.CHINA, "%d-%d", 1, to));
+                    return toPageRange(1, to, pageCount);
+                }
+            }
             String[] pageRangePair = pageRangeString.split("-");
             if (pageRangePair != null && pageRangePair.length == 2) {
                 int from = Integer.parseInt(pageRangePair[0].trim());
                 int to = Integer.parseInt(pageRangePair[1].trim());
                 Log.i("PageRangeUtils", String.format(Locale.CHINA, "%d-%d", from, to));
-                return new PageRange(from - 1, to - 1);
+                return toPageRange(from, to, pageCount);
             } else {
                 int page = Integer.parseInt(pageRangeString.trim());
                 Log.i("PageRangeUtils", String.format(Locale.CHINA, "%d", page));
-                return new PageRange(page - 1, page - 1);
+                return toPageRange(page, page, pageCount);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -110,4 +143,15 @@
         return null;
     }
 
+    /**
+     * Shifts one-based pages to a zero-based PageRange. With a positive pageCount, a page past the
+     * end throws, which parsePageRange turns into null.
+     */
+    private static PageRange toPageRange(int from, int to, int pageCount) {
+        if (pageCount > 0 && (from > pageCount || to > pageCount)) {
+            throw new IllegalArgumentException(from + "-" + to + " exceeds page count " + pageCount);
+        }
+        return new PageRange(from - 1, to - 1);
+    }
+
 }
